When a gift reaches someone whose app is not running, the notification only says "[礼物]" under the sender's nickname. Every gift looks the same, so the receiver has no idea what was sent and little reason to open the chat. The notification text should keep that label and also say which gift it is. It has to stay one short line even when a gift has a long or oddly formatted name, and a gift without a name should still give the plain label. The message summary and the gift data sent with the message must stay as they are.

The `sendMessage` getter builds the custom message and then fills a `TIMMessageOfflinePushSettings`. The title comes from the stored user's nickname, but `settings.descr` is the literal "[礼物]", the same literal that is passed to `buildCustomMessage` as the summary. The comment above the assignment admits that the push text never names the gift. Nothing is missing at that point, because `giftName` is a field of the very object being serialized a few lines earlier. The name travels in the payload and is simply not used for the notification.

With present values, a gift whose `giftName` is "爱心" and whose `money` is "20" produces the push text "[礼物]", and so does any other gift. With the new lines the first one gives "[礼物] 爱心". The label stays at the front because it tells the receiver what kind of message this is, and a bare gift name after a nickname could be read as ordinary chat text.

I leave the second argument of `buildCustomMessage` at the plain label. Naming the gift there as well is tempting, but that string belongs to the message object and probably ends up in the sender's own conversation list, where other code may rely on the fixed wording. The need is only about the notification. Since the summary and the push text now share just the label, I put it in one constant, `GIFT_LABEL`, so that the two cannot drift apart in spelling.

I also considered adding `money` to the text, as it is right there on the object. It is a plain string without a unit, so "20" on a lock screen would be ambiguous, and inventing a unit in this class would be a guess. The name alone answers the question the receiver has.

A raw concatenation of label and name would cover the common case, but gift names are data that this class does not control. A name with a line break would spread the notification over two lines, and a name of only spaces would leave the label followed by nothing useful. So `buildPushText` first turns every run of whitespace into a single space and trims the ends. If nothing remains, it returns `GIFT_LABEL` alone, which is exactly the text sent today. That matters because `giftName` defaults to an empty string.

Length is the other risk. Notification areas are narrow, and a cut made by the system falls wherever the device decides. I limit the displayed name to 16 chars, a choice that leaves ordinary names whole and still keeps the line short with the label in front. The ellipsis counts towards the limit, so a longer name keeps at most 15 chars of its own. For "Happy Birthday Cake Deluxe", which has 26 chars, the first 15 end in a space. The trailing space is dropped before the ellipsis is added, and the text becomes "[礼物] Happy Birthday…".

Cutting by char index has one trap, which is emoji. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that shows up as a broken glyph. `shortenName` therefore checks whether the last kept char is a high surrogate and moves the cut back by one if it is. That is enough for single code points. Emoji joined from several code points can still be split into their parts, but each part remains a valid character, which I accept for a notification.

Null needs some care even though `giftName` is declared as a non-null `String`. Gson writes fields by reflection, so a payload with an explicit null for the name can leave null in the field of a parsed message. Today such an object can be sent again without trouble as far as the push text goes, since the name is not touched. To keep it that way, `buildPushText` takes a `String?` and calls `orEmpty()`, so this case also ends in the plain label instead of an exception.

The payload is the part I must not disturb, because `toJson(this)` serializes the instance fields. A cached push text stored as a property on the message would be sent along to every receiver. For that reason the new constants, the regex and both helpers live in the companion object, whose fields are static and which Gson skips by default. The shortened name is never written back to `giftName` either, so the receiving chat still gets the full name. The chat code creates gifts by setting these properties and reads them back through `convert2CustomMessage`, and neither side has to change.

A test can read `sendMessage.timMessage.offlinePushSettings.descr` and pin the text for "爱心", for an empty name, for a name with a line break, for one of exactly 16 chars that must stay whole, for the 26-char example, and for a long name with an emoji across the cut. It should also check that the JSON payload has the same keys as before and carries the full, unshortened name. Whether a unit test can build the message without the IM library being initialized still has to be checked, since that may decide where such a test can run.

@@ -1,8 +1,8 @@
 /*
  * Sends a gift as a custom IM message. Gift id, name, cover images, money and isTemporary are
  * serialized with Gson into the payload, and convert2CustomMessage parses them back. sendMessage
- * always turns offline push on, with the sender's nickname as the title. send sends the message
- * once to one user and then posts a refresh on the message bus.
+ * always turns offline push on, with the sender's nickname as the title and the gift's name in the
+ * text. send sends the message once to one user and then posts a refresh on the message bus.
  */
 package com.quarolix.base.bean.message
 
@@ -21,6 +21,7 @@
 
 class TimGiftMessage : TimBaseMessage() {
     var giftId = ""
+    // The payload carries the name in full. Only the offline push text shows a shortened form.
     var giftName = ""
     var cover = ""
     var minCover = ""
@@ -37,6 +38,16 @@
     }
 
     companion object {
+        // Fixed label of a gift. It is the whole message summary and the start of the push text.
+        private const val GIFT_LABEL = "[礼物]"
+
+        // Longest gift name in the push text, counted in chars and including the ellipsis.
+        private const val MAX_PUSH_NAME_LENGTH = 16
+
+        private const val ELLIPSIS = "…"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns null for a non-custom element or an unparsable payload; the parse error is
          * swallowed.
@@ -53,22 +64,49 @@
             }
             return null
         }
+
+        /**
+         * Builds the offline push text: the gift label followed by the gift name on one line.
+         * A missing or blank name gives the label alone. The name is nullable here because Gson
+         * can leave null in giftName when a parsed payload holds an explicit null.
+         */
+        private fun buildPushText(giftName: String?): String {
+            val name = giftName.orEmpty().replace(WHITESPACE, " ").trim()
+            if (name.isEmpty()) {
+                return GIFT_LABEL
+            }
+            return "$GIFT_LABEL ${shortenName(name)}"
+        }
+
+        /**
+         * Cuts a name that is longer than MAX_PUSH_NAME_LENGTH and ends it with an ellipsis.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_PUSH_NAME_LENGTH) {
+                return name
+            }
+            var end = MAX_PUSH_NAME_LENGTH - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair, such as half an emoji.
+            if (name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     override val sendMessage: MessageInfo
         get() {
             val customMessage = MessageInfoUtil.buildCustomMessage(
                 com.google.gson.Gson().toJson(this),
-                "[礼物]"
+                GIFT_LABEL
             )
             val message = customMessage.timMessage
             //设置离线推送
             val settings = TIMMessageOfflinePushSettings()
             settings.isEnabled = true
             settings.title = XDatabase.getAppDataBase()?.userDao()?.one()?.nickname
-            // The push text is the same fixed label as the message summary above, so it never
-            // names the gift.
-            settings.descr = "[礼物]"
+            // The push text names the gift, while the message summary above stays the bare label.
+            settings.descr = buildPushText(giftName)
             settings.ext = getEXT().toByteArray()
             message.offlinePushSettings = settings
             return customMessage
